Storing a device-manager profile is not all-or-nothing. The profile row and its three child lists are written one after another. If any write fails, the error is swallowed and whatever was already written stays in the table. The caller learns nothing. A half-stored profile can then be listed and even picked as the active one. Replacing the whole profile set has the same weakness: the old profiles are deleted first, and a later failure leaves the device with fewer profiles, or none. Storing one profile, and swapping the whole set, should either fully succeed or leave the stored profiles untouched, and should tell the caller which happened.

Today `insertProfile` runs four writes in a row. First comes `insert` for the `profile_list` row, then `TMBlockedPackageList.insert`, `TMUserRestrictionList.insert` and `TMCustomRestrictionList.insert`, all inside one try whose catch block for `SQLException` is empty. Its own doc comment says what that means. Rows written before the failure stay, and the later child lists are never inserted. The method returns void, so the caller cannot tell a stored profile from a broken one.

Take a profile with id 5 whose blocked-package insert throws. The `profile_list` row for id 5 is already committed. `getProfileList` filters only on `id != 0`, so it returns id 5 with its days and times. `getActiveProfileInfo` can hand it to `ManagerUtils.getActiveProfile`, and if it wins, the child lists are filled from whatever was written before the failure. That is probably some or none of the blocked packages, and no user or custom restrictions at all. A profile that was meant to restrict the device ends up restricting less, and nothing says so.

The second weakness sits with the callers. The request handler calls `deleteProfiles(db)` and then `insertProfile` for each incoming profile. The delete takes effect right away. If the new set fails partway, the old non-zero profiles are already gone and only part of the new set exists. Suppose ids 3 and 4 are stored and the new list has id 7 twice. If `id` is a unique key, which is probably the case, the second insert of 7 fails silently. The table then holds only 7, and 3 and 4 are lost.

The cause in both cases is the same: the steps are not grouped into a transaction. The Android `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file uses that class throughout, so no new dependency is needed. The usual pattern is to begin, do the work, mark it successful as the last statement of the try, and end it in a finally block. Any exception skips the marking, and the end call rolls everything back.

I move the four writes into a private helper that lets `SQLException` propagate instead of catching it. Two public paths use it. `insertProfile` wraps one call to the helper in a transaction. `replaceProfiles` is new. It takes a context, the database and a list of `DeviceManagerInfo`. Inside one transaction it calls `deleteProfiles` and then the helper for each profile in list order. Both return a boolean: true when the transaction was marked successful, false when an `SQLException` was caught and the work rolled back.

I considered simpler fixes. One is to keep the swallowing catch and, on failure, delete the id's rows by hand. That would need delete methods on the three child-list classes that I cannot count on, and it could not bring back profiles already removed by `deleteProfiles`. Another is to leave this file alone and have the request handler open the transaction itself. But the grouping of one profile with its child lists is exactly this file's job, as its header comment describes. The rule that a profile is stored whole belongs here, and callers should not have to know the four steps.

Changing `insertProfile` from void to boolean is source-compatible. The existing call treats it as a statement and ignores the result, so it compiles and behaves the same on success. On failure the visible difference is intended: no rows for that id remain. The request handler can move to `replaceProfiles` later to get the all-or-nothing swap; until then, each profile at least stays whole.

Nesting needs care. The Android transaction API nests: if `insertProfile` or `replaceProfiles` runs while the caller already holds a transaction, the inner `endTransaction` without a success mark does not roll back on its own. Instead, the whole outer transaction is rolled back when it ends. That is stronger than today's behaviour, where a swallowed failure let an outer transaction go on and commit. I think that is the right outcome for data that must not be stored half-way, but it is a change a caller would notice, so the doc comments on both methods say it plainly.

Only `SQLException` is turned into a false return, matching what the current catch handles. Any other runtime exception from a child-list insert also misses `setTransactionSuccessful`, so the finally block still rolls back. The exception then propagates as it does today. `deleteProfiles` itself does not change. It still removes every row except id 0, and inside `replaceProfiles` its effect is undone along with the rest if a later insert fails. An empty list passed to `replaceProfiles` just clears the non-zero profiles and returns true.

Under the new code, the id 5 example gives this: the `profile_list` row is rolled back together with any blocked packages written so far, `insertProfile` returns false, and `getProfileList` no longer returns id 5. In the replacement example, the list with 7 twice makes `replaceProfiles` return false. Ids 3 and 4 are still in `profile_list` with their child lists, and no row for 7 exists. Both examples assume no outer transaction.

The file header comment says inserts write the profile row first and then each child list. That stays true, but it now has to say the writes happen in one transaction and are rolled back on failure. The doc comment on `insertProfile` currently promises that earlier rows stay after a failure. That becomes false, so I rewrite it to describe the rollback, the boolean result and the nesting rule. The read paths, `getProfileList`, the two `getProfileInfo` overloads, `getActiveProfileInfo` and `convertCursor`, are untouched.

A test on an in-memory database should pin these down. A profile whose child insert fails must leave no `profile_list` row, and `insertProfile` must return false. A successful profile must return true and read back with all three lists. `replaceProfiles` with a duplicate id must return false and keep the earlier profiles, including their child lists. The id 0 row must survive both a successful and a failed replacement. One more case should open an outer transaction, call `insertProfile` with a failing profile and confirm that the outer work is rolled back too.

@@ -1,8 +1,10 @@
 /*
  * Stores device-manager profiles in the "profile_list" table and links each one to its
  * blocked-package, user-restriction and custom-restriction lists by profile id. Inserts write the
- * profile row first and then each child list. Reads build a DeviceManagerInfo from the row and
- * then fill in the child lists. Listing and bulk deletion skip the row whose id is 0.
+ * profile row first and then each child list, inside one transaction, so a failure leaves none of
+ * that profile's rows behind. A whole profile set can be replaced in one transaction as well.
+ * Reads build a DeviceManagerInfo from the row and then fill in the child lists. Listing and bulk
+ * deletion skip the row whose id is 0.
  */
 package br.com.lordetia.esmeralda.data;
 
@@ -46,22 +48,50 @@
     }
 
     /**
-     * Any SQLException ends the sequence without being reported. Rows written before it stay, and
-     * the later child lists are not inserted.
+     * Writes the profile row and its three child lists in one transaction. Returns true when all
+     * of them were stored. On an SQLException every row written for this profile is rolled back
+     * and false is returned. When the caller already holds a transaction, a failure here makes
+     * that outer transaction roll back as well when it ends.
      */
-    public static void insertProfile(Context c, SQLiteDatabase db, DeviceManagerInfo info) {
+    public static boolean insertProfile(Context c, SQLiteDatabase db, DeviceManagerInfo info) {
+        db.beginTransaction();
         try {
-            insert(db, info.getId(), info.getDays(), info.getStartTime(), info.getEndTime());
-            TMBlockedPackageList.insert(c, db, info.getId(), info.getBlockedPackageList());
-            TMUserRestrictionList.insert(db, info.getId(), info.getUserRestrictionsList());
-            TMCustomRestrictionList.insert(db, info.getId(), info.getCustomRestrictionsList());
+            insertProfileRows(c, db, info);
+            db.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static void deleteProfiles(SQLiteDatabase db) {
         // Removes every profile except id 0, using the same filter as getProfileList.
         db.delete("profile_list", "id != 0", null);
+    }
+
+    /**
+     * Replaces every profile except id 0 with the given list, in one transaction: the old profiles
+     * are deleted and each new one is written with its child lists, in list order. Returns true
+     * when all of them were stored. On an SQLException nothing is changed and false is returned.
+     * When the caller already holds a transaction, a failure here makes that outer transaction
+     * roll back as well when it ends.
+     */
+    public static boolean replaceProfiles(Context c, SQLiteDatabase db, List<DeviceManagerInfo> infos) {
+        db.beginTransaction();
+        try {
+            deleteProfiles(db);
+            for (DeviceManagerInfo info : infos) {
+                insertProfileRows(c, db, info);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -121,6 +151,17 @@
         return info;
     }
 
+    /**
+     * Writes the profile row and then each child list. Any SQLException is passed on so the
+     * surrounding transaction can be rolled back.
+     */
+    private static void insertProfileRows(Context c, SQLiteDatabase db, DeviceManagerInfo info) throws SQLException {
+        insert(db, info.getId(), info.getDays(), info.getStartTime(), info.getEndTime());
+        TMBlockedPackageList.insert(c, db, info.getId(), info.getBlockedPackageList());
+        TMUserRestrictionList.insert(db, info.getId(), info.getUserRestrictionsList());
+        TMCustomRestrictionList.insert(db, info.getId(), info.getCustomRestrictionsList());
+    }
+
     private static DeviceManagerInfo convertCursor(Cursor c) {
 
         // Reads columns by position from a null projection, so the table's column order must be
